The basket serializer spells out the same bookkeeping for every element. When reading, each case sets its own hand-written bit in the presence mask, and a separate flag ends the loop. When writing, the rule for leaving out an element at its default is repeated for all nine optional elements, and each non-null list names its position twice. One wrong digit would misreport or misplace an element without any compile error. State each rule once. The encoded output, element order, presence mask and handling of unknown indices must stay exactly as they are.

The reading loop does two jobs per element: it decodes a value into a local, and it records that the element arrived. The second job is written by hand twelve times, as 1, 2, 4, 8, 0x10 and so on up to 0x800. Each of those constants is simply 1 shifted left by the case number, and the comment under case 0 already says so. The code states a rule in prose and then leaves a person to apply it case by case.

That matters because the mask is passed on to the BasketDto constructor. BasketDto calls AppHelpers7.throwMissingField with a mask value and this serializer's descriptor, so a wrong bit probably surfaces as a complaint about a missing field that was in fact present, or as a default silently replacing a decoded value. Nothing in the compiler links case 9 to 0x200. The constants are correct today; the weakness is that they have to be kept correct by eye.

The writing side has the same shape of problem. Seven nullable elements each carry the test output.y(descriptor) || value != null, followed by a call to output.i with the same value. The value is named twice per element, once in the guard and once in the write, so a copied block with only one of the two names updated would compile and quietly drop or emit the wrong thing. The two promo lists repeat a variant of it, comparing against EmptyList.a through xzh.p, and the first of them also stores the result of y in a local that is used once.

The non-null lists add a smaller repetition. Reading or writing items, promoCampaigns or promoItems names the position twice on one line, once for the descriptor and once inside childSerializers. Those two numbers must always match, so a single index argument is the honest way to express it.

For the mask, I compute the bit from the index in one place, after the switch. The obstacle is the end marker. At present -1 is a case of the switch that clears running, and control then falls out of the switch like any other case. If I only put the shift after the switch, -1 would reach it, and in Java 1 << -1 is 1 << 31, so every decoded basket would carry a stray sign bit. The end marker therefore has to leave the loop before the shift, which is why the loop condition itself reads the next index and compares it with -1. The running flag then has nothing left to do.

Take a stream that yields indices 0, 3, 6 and then -1. Under the present lines the mask becomes 1, then 1 | 8 = 9, then 9 | 0x40 = 0x49, and -1 clears running without touching it. Under the new ones the shifts are 1 << 0, 1 << 3 and 1 << 6, which again give 0x49, and -1 ends the loop before any shift. A repeated index sets a bit that is already set, so the mask stays put and the later value wins, as it does now.

The unknown index path needs the same care. The default branch calls SerializationErrors.unknownField and then returns null, so it never gets as far as the shared shift. For index 12 the method reports the index and, if that call returns at all, hands back null exactly as before. No bit beyond 0x800 can reach the constructor.

For writing, I put the nullable rule into encodeNullable and the empty-list rule into encodeListUnlessEmpty. I keep these apart instead of passing a default value into one general method, because the two kinds differ in more than the comparison: nullable elements go through output.i and the lists go through output.o. A merged method would need a switch on which call to make, and that would be harder to read than two short methods. The unconditional write of a non-null list is encodeList, which serves items directly and the promo lists once their guard passes.

Two baskets show the effect. Suppose y answers false, disabledButtonTitle is null and promoCampaigns is an empty list. Today both guards are false, and neither index 8 nor index 4 is written; the helpers evaluate the same conditions and also write neither. If disabledButtonTitle is "Closed", the guard holds and output.i receives index 8, qcz.a and "Closed" in both versions. If y answers true, the null title and the empty list are both written, again in both.

I keep asking y inside the helper for each element instead of asking once at the top and passing the answer along. One query would be shorter, but an encoder is free to answer differently from call to call, and the present code asks every time. It also asks y before looking at the value, and the helpers keep that order. The sequence of writes stays 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 after the first element, which matters to any format that writes elements as they come.

There is one small difference in evaluation. Arguments are evaluated before a call, so childSerializers[11].getValue() now runs even when notifications is null and ends up not being written, and the INSTANCE fields of the nullable elements are read in the same way. That should amount to obtaining a serializer that goes unused, with no effect on the output. For the promo lists I avoid even this, because encodeList looks the serializer up only after the guard has passed.

On the reading side, decodeList does the matching job for items, promoCampaigns and promoItems. It still calls input.A with the current value passed back in, so a repeated index behaves as it does today. I leave notifications out of it because that element is nullable and goes through input.s; folding it in would blur the distinction that the comment under case 1 makes. The single-object reads also stay as they are, since each has its own type and serializer and there is little to share.

Nothing changes for callers. ContentWrapperBasketDtoSerializer reads and writes the basket through the shared INSTANCE, and that path keeps the same methods and signatures. All four helpers are private and static. The explanatory comments have to move with the logic: the mask example belongs next to the shift, the end marker is explained where the loop tests for it, and the notes on defaults belong on the helpers that apply them.

A test should pin down the mask and the skipping rule, since those are what a slip here would break. For reading, I would feed each index from 0 to 11 alongside the required elements and check that the matching field holds its value, then feed the elements out of order and with a repeat. For writing, I would record the calls on an encoder with y false and again with y true, using a basket with every optional element at its default and one with all of them set, and compare the written indices. An index of 12 should still go to unknownField.

@@ -58,70 +58,52 @@
       String disabledSubButtonTitle = null;
       BasketChangedNotificationDto basketChangedNotification = null;
       List notifications = null;
-      boolean running = true;
       // Bit mask of the elements that were read
       int presentMask = 0;
+      int index;
 
       // Elements may arrive in any order. Each read passes the current value back in, and the
-      // assignment keeps the latest one if an index repeats.
-      while (running) {
-         int index = input.v(descriptor);
+      // assignment keeps the latest one if an index repeats. An index of -1 marks the end of the
+      // structure and must leave the loop before the mask is updated.
+      while ((index = input.v(descriptor)) != -1) {
          switch(index) {
-         // -1 marks the end of the structure and stops the loop.
-         case -1:
-            running = false;
-            break;
          case 0:
             state = input.j(descriptor, 0);
-            // Each index sets bit 1 << index. For example, a basket with only state, items and
-            // addToExistOrderPossibility yields 1 | 8 | 0x40 = 0x49.
-            presentMask |= 1;
             break;
          case 1:
             // Elements that may be null are read with input.s. Non-null elements such as items and
             // addToExistOrderPossibility use input.A, and the state string uses input.j.
             promoCodeInfo = (PromoCodeInfoDto)input.s(descriptor, 1, PromoCodeInfoDtoSerializer.INSTANCE, promoCodeInfo);
-            presentMask |= 2;
             break;
          case 2:
             invoice = (InvoiceDto)input.s(descriptor, 2, InvoiceSerializer.INSTANCE, invoice);
-            presentMask |= 4;
             break;
          case 3:
-            items = (List)input.A(descriptor, 3, (e0b)childSerializers[3].getValue(), items);
-            presentMask |= 8;
+            items = decodeList(input, descriptor, 3, items);
             break;
          case 4:
-            promoCampaigns = (List)input.A(descriptor, 4, (e0b)childSerializers[4].getValue(), promoCampaigns);
-            presentMask |= 0x10;
+            promoCampaigns = decodeList(input, descriptor, 4, promoCampaigns);
             break;
          case 5:
-            promoItems = (List)input.A(descriptor, 5, (e0b)childSerializers[5].getValue(), promoItems);
-            presentMask |= 0x20;
+            promoItems = decodeList(input, descriptor, 5, promoItems);
             break;
          case 6:
             addToExistOrderPossibility = (AddToExistOrderPossibilityDto)input.A(descriptor, 6, AddToExistOrderPossibilityDtoSerializer.INSTANCE, addToExistOrderPossibility);
-            presentMask |= 0x40;
             break;
          case 7:
             additionalBasketNotification = (AdditionalBasketNotificationDto)input.s(descriptor, 7, AdditionalBasketNotificationDtoSerializer.INSTANCE, additionalBasketNotification);
-            presentMask |= 0x80;
             break;
          case 8:
             disabledButtonTitle = (String)input.s(descriptor, 8, qcz.a, disabledButtonTitle);
-            presentMask |= 0x100;
             break;
          case 9:
             disabledSubButtonTitle = (String)input.s(descriptor, 9, qcz.a, disabledSubButtonTitle);
-            presentMask |= 0x200;
             break;
          case 10:
             basketChangedNotification = (BasketChangedNotificationDto)input.s(descriptor, 10, BasketChangedNotificationDtoSerializer.INSTANCE, basketChangedNotification);
-            presentMask |= 0x400;
             break;
          case 11:
             notifications = (List)input.s(descriptor, 11, (e0b)childSerializers[11].getValue(), notifications);
-            presentMask |= 0x800;
             break;
          // An index outside 0..11 is handed to SerializationErrors.unknownField, after which the
          // method returns null instead of a basket.
@@ -129,12 +111,24 @@
             SerializationErrors.unknownField(index);
             return null;
          }
+
+         // Each index sets bit 1 << index. For example, a basket with only state, items and
+         // addToExistOrderPossibility yields 1 | 8 | 0x40 = 0x49.
+         presentMask |= 1 << index;
       }
 
       input.c(descriptor);
       // Absent elements reach the constructor as null, so the mask is the only record of which
       // elements were actually read.
       return new BasketDto(presentMask, state, promoCodeInfo, invoice, items, promoCampaigns, promoItems, addToExistOrderPossibility, additionalBasketNotification, disabledButtonTitle, disabledSubButtonTitle, basketChangedNotification, notifications);
+   }
+
+   /**
+    * Reads the non-null list element at index with the child serializer registered at the same
+    * position. current is the value read so far, or null.
+    */
+   private static List decodeList(ei8 input, SerialDescriptor descriptor, int index, List current) {
+      return (List)input.A(descriptor, index, (e0b)BasketDto.childSerializers[index].getValue(), current);
    }
 
    @Override
@@ -151,52 +145,49 @@
       // state, items and addToExistOrderPossibility are registered as non-optional and are always
       // written.
       output.n(descriptor, 0, basket.state);
-      // Nullable optional elements are skipped when null unless output.y says defaults must be
-      // encoded. y is queried again for each element.
-      if (output.y(descriptor) || basket.promoCodeInfo != null) {
-         output.i(descriptor, 1, PromoCodeInfoDtoSerializer.INSTANCE, basket.promoCodeInfo);
-      }
-
-      if (output.y(descriptor) || basket.invoice != null) {
-         output.i(descriptor, 2, InvoiceSerializer.INSTANCE, basket.invoice);
-      }
-
-      output.o(descriptor, 3, (gdx)childSerializers[3].getValue(), basket.items);
-      boolean encodeDefaults = output.y(descriptor);
-      EmptyList emptyList = EmptyList.a;
-      // The two promo lists default to an empty list, so each is skipped when xzh.p finds it equal
-      // to EmptyList.a.
-      if (encodeDefaults || !xzh.p(basket.promoCampaigns, emptyList)) {
-         output.o(descriptor, 4, (gdx)childSerializers[4].getValue(), basket.promoCampaigns);
-      }
-
-      if (output.y(descriptor) || !xzh.p(basket.promoItems, emptyList)) {
-         output.o(descriptor, 5, (gdx)childSerializers[5].getValue(), basket.promoItems);
-      }
-
+      // The optional elements default to null or to an empty list. The helpers skip each one that
+      // is at its default.
+      encodeNullable(output, descriptor, 1, PromoCodeInfoDtoSerializer.INSTANCE, basket.promoCodeInfo);
+      encodeNullable(output, descriptor, 2, InvoiceSerializer.INSTANCE, basket.invoice);
+      encodeList(output, descriptor, 3, basket.items);
+      encodeListUnlessEmpty(output, descriptor, 4, basket.promoCampaigns);
+      encodeListUnlessEmpty(output, descriptor, 5, basket.promoItems);
       output.o(descriptor, 6, AddToExistOrderPossibilityDtoSerializer.INSTANCE, basket.addToExistOrderPossibility);
-      if (output.y(descriptor) || basket.additionalBasketNotification != null) {
-         output.i(descriptor, 7, AdditionalBasketNotificationDtoSerializer.INSTANCE, basket.additionalBasketNotification);
-      }
-
-      if (output.y(descriptor) || basket.disabledButtonTitle != null) {
-         output.i(descriptor, 8, qcz.a, basket.disabledButtonTitle);
-      }
-
-      if (output.y(descriptor) || basket.disabledSubButtonTitle != null) {
-         output.i(descriptor, 9, qcz.a, basket.disabledSubButtonTitle);
-      }
-
-      if (output.y(descriptor) || basket.basketChangedNotification != null) {
-         output.i(descriptor, 10, BasketChangedNotificationDtoSerializer.INSTANCE, basket.basketChangedNotification);
-      }
-
-      if (output.y(descriptor) || basket.notifications != null) {
-         output.i(descriptor, 11, (gdx)childSerializers[11].getValue(), basket.notifications);
-      }
+      encodeNullable(output, descriptor, 7, AdditionalBasketNotificationDtoSerializer.INSTANCE, basket.additionalBasketNotification);
+      encodeNullable(output, descriptor, 8, qcz.a, basket.disabledButtonTitle);
+      encodeNullable(output, descriptor, 9, qcz.a, basket.disabledSubButtonTitle);
+      encodeNullable(output, descriptor, 10, BasketChangedNotificationDtoSerializer.INSTANCE, basket.basketChangedNotification);
+      encodeNullable(output, descriptor, 11, (gdx)childSerializers[11].getValue(), basket.notifications);
 
       // Ends the structure opened by encoder.b and must come after the last element.
       output.c(descriptor);
+   }
+
+   /**
+    * Writes a nullable optional element. It is skipped when null unless output.y says defaults must
+    * be encoded. y is queried again for each element.
+    */
+   private static void encodeNullable(gi8 output, SerialDescriptor descriptor, int index, gdx serializer, Object value) {
+      if (output.y(descriptor) || value != null) {
+         output.i(descriptor, index, serializer, value);
+      }
+   }
+
+   /**
+    * Writes a non-null list element with the child serializer registered at the same position.
+    */
+   private static void encodeList(gi8 output, SerialDescriptor descriptor, int index, List list) {
+      output.o(descriptor, index, (gdx)BasketDto.childSerializers[index].getValue(), list);
+   }
+
+   /**
+    * Writes a list element that defaults to an empty list. It is skipped when xzh.p finds it equal
+    * to EmptyList.a, unless output.y says defaults must be encoded.
+    */
+   private static void encodeListUnlessEmpty(gi8 output, SerialDescriptor descriptor, int index, List list) {
+      if (output.y(descriptor) || !xzh.p(list, EmptyList.a)) {
+         encodeList(output, descriptor, index, list);
+      }
    }
 
    static {
